Requests whose method needs a body, such as POST, PUT or PATCH, fail before anything goes over the network. The adapter always builds the OkHttp request with no body, and OkHttp rejects those methods without one. The caller gets an HttpException of type -1, which the retry logic treats as not worth retrying, so the failure looks permanent. The adapter should send such requests with an empty body, leave every other method exactly as it is today, and state this in its own description.

Today `toOkHttpRequest` turns the downloader's request into an OkHttp request. It copies the URL, copies the headers through `Headers.of`, and calls `.method(request.getMethod(), null)`. The body is always null. For GET and HEAD that is what OkHttp wants, and those are probably the methods the downloader sends most often.

OkHttp's `Request.Builder.method` also enforces the opposite rule. For a fixed set of methods it throws an IllegalArgumentException when the body is null. That set is POST, PUT, PATCH, PROPPATCH and REPORT. The exception is thrown inside the `try` of `performRequest`, is not an IOException, and so falls into the `catch (Exception e)` branch. The comment there says RetryPolicy treats type -1 as not worth retrying. So every HttpRequest with one of those methods fails at once, for good, with no network traffic. Nothing about the server or the connection caused it.

Take a request with method "POST" and a valid URL. Under the present lines, `new Request.Builder()...method("POST", null)` throws before `newCall` is reached. The caller sees `HttpException(-1, "method POST must have a request body.")`. Under the new lines the same request carries an empty body. OkHttp sends it with a `Content-Length: 0` header and the caller gets a normal HttpResponse with the server's status line, headers and body stream.

Take a request with method "GET". Today it gets a null body. Under the new lines it gets exactly the same, because GET is not in the set. GET, HEAD, DELETE, OPTIONS and any other method keep their current path. Every request that works today builds the same OkHttp Request as before.

I keep the rule inside the adapter as a small private helper that lists the five methods. OkHttp has its own helper for this, but it lives in an internal package that can move or change between OkHttp versions. Depending on it would tie this file to OkHttp internals for the sake of a five-entry list. The list mirrors OkHttp's rule exactly, and that is the point. The adapter should supply a body precisely where OkHttp would otherwise refuse the request, and nowhere else.

Case sensitivity follows the same reasoning. OkHttp's check compares method names exactly, so a lowercase "post" is accepted today with a null body. I match exactly as well. If "post" got an empty body too, its request would change for no gain. A null method needs care. OkHttp currently throws its own NullPointerException with a "method == null" message from `method()`, and that message ends up in the type -1 exception. If the helper dereferenced the null first, the message would become null. So the helper returns false for null and lets OkHttp fail the way it does today.

The empty body is a single static `RequestBody` created from a zero-length byte array with no media type. A body built from a byte array writes the same bytes every time it is asked, so one instance can be shared by every request and every retry. It needs no per-call allocation. With no media type, OkHttp adds no Content-Type header, which is right for a body that carries nothing. OkHttp adds a Content-Length of 0 itself. The only addition this needs is the `okhttp3.RequestBody` import. `RequestBody.create(MediaType, byte[])` is part of the OkHttp API the file already depends on, and passing a null media type to that overload is documented as allowed.

Some alternatives I reject. I could special-case the exception in the catch block and give it a different error type, but the request would still never be sent. I could make the HttpRequest carry a body, but that is a change to another class and to its callers, and nothing in this adapter needs a real payload to fix the failure. I leave header handling through `Headers.of` alone. Its one-value-per-name limit is a separate matter, and the comment above it stays true.

Callers will notice two things. Requests with the five listed methods now reach the server instead of failing with type -1. Those requests carry `Content-Length: 0`. Nothing else a caller sees changes: the response conversion, the exception mapping for I/O errors and other failures, and the timeouts taken from `DefaultDownloadConfig` stay as they are. The class comment describes how a downloader request becomes an OkHttp request, so it gains a sentence saying which methods get an empty body. The catch comment in `performRequest` mentions invalid URLs and headers only, so it does not become false and I leave it.

A test should pin down the boundaries of the rule. It should send a POST and a PUT through the adapter to a local mock server and assert that the server receives them with an empty body and a zero content length. It should send a GET and a HEAD and assert they still arrive with no body. It should check that a lowercase "post" still goes out without a body, just as today. Finally, it should check that a null method still produces an HttpException of type -1 whose message is OkHttp's own text and not null.

@@ -4,6 +4,11 @@
  * HttpResponse. The response keeps the status line, all headers and an unread body stream. That
  * stream is not closed here, so the caller owns it and must close it. Every failure comes out as
  * HttpException: I/O errors are wrapped, and anything else gets type -1.
+ *
+ * The downloader's request carries no body. Methods that OkHttp refuses to send without a body
+ * (POST, PUT, PATCH, PROPPATCH and REPORT) are sent with an empty one, so they reach the server
+ * with a zero content length instead of failing before the call. Every other method is sent
+ * without a body.
  */
 package ctrip.business.filedownloader;
 
@@ -21,10 +26,18 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 final class OkHttpAdapter implements HttpAdapter {
+
+  /**
+   * Shared empty body for methods that must carry one. A body made from a byte array writes the
+   * same bytes on every call, so one instance serves every request and every retry. It has no
+   * media type, so no Content-Type header is sent.
+   */
+  private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 
   private final OkHttpClient client;
 
@@ -65,11 +78,36 @@
   private static Request toOkHttpRequest(HttpRequest request) {
     // Headers.of takes a map with one value per name, so a request cannot repeat a header.
     Headers headers = Headers.of(request.getHeaders());
+    String method = request.getMethod();
+    // OkHttp throws for body-requiring methods without a body, and for GET and HEAD with one, so
+    // only the methods it insists on get the empty body.
+    RequestBody body = requiresRequestBody(method) ? EMPTY_BODY : null;
     return new Request.Builder()
         .url(request.getUrl())
         .headers(headers)
-        .method(request.getMethod(), null)
+        .method(method, body)
         .build();
+  }
+
+  /**
+   * Mirrors OkHttp's own rule for which methods must have a request body. The match is exact, as
+   * OkHttp's check is, so other spellings keep being sent without a body. A null method returns
+   * false so that OkHttp reports it with its own message.
+   */
+  private static boolean requiresRequestBody(String method) {
+    if (method == null) {
+      return false;
+    }
+    switch (method) {
+      case "POST":
+      case "PUT":
+      case "PATCH":
+      case "PROPPATCH":
+      case "REPORT":
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static HttpResponse toHttpResponse(Response response) throws IOException {
